Seiryu Bite treats every enemy it reaches alike. One held right at the teeth takes exactly the same damage as one at the far edge of the bite, so there is no reward for lining the mouth up with a particular enemy. The enemy nearest the mouth should be bitten harder than the rest, provided it really is close to the teeth. The dragon's bite should be more generous about how close that is. Everyone else should take today's damage. The hit should look heavier on that enemy, and the ability's description and damage tooltip should reflect it.

The strike works out one damage number and hands it to everybody. It checks whether a chain was passed, picks `DRAGON_DAMAGE` or `DAMAGE`, scales it, and then calls `hurtTarget` with that value for each entity that `SeiryuHelper.before` returns. The mouth position is already computed at the top of the method, but the only thing that uses it is the closing sound. So the one piece of information that says where the teeth are has no influence on who gets hurt or how badly.

That is a thin result for something called a bite. The description speaks of enemies right in front of the mouth and of jaws snapping at the muzzle, yet an enemy pressed against the teeth and one at the edge of the selection are indistinguishable. I want a single victim to be caught between the teeth: the nearest one to the mouth, if it is near enough, takes a quarter more damage. The others keep what they take now, so nobody is worse off as an attacker than before.

I considered a falloff, where damage shrinks with distance from the mouth. It would use the same measurement, but it would either weaken hits that currently land at full strength or raise every number on a curve that is hard to express in a tooltip. A second `hurtTarget` call on the caught enemy is also tempting, and worse: in Minecraft a second hit straight after the first normally runs into the brief hurt immunity, so the extra part would probably be swallowed or reduced. One call per target with a larger amount avoids that and keeps a single success result to drive the particles.

The bonus also needs a limit on distance. Without one, a lone enemy anywhere in the selection would be the nearest by default and would always take the extra damage, which amounts to a plain buff and rewards no aiming. I use 2.5 blocks for an ordinary strike and 6 for a chained one. The range tooltip already tells the player 6 and 15 for the two forms, so a larger allowance for the dragon fits the proportions that are advertised.

The choice between the two reaches follows `chained`, the same flag that selects the base damage and the closing sound. Asking separately whether the user is the dragon could disagree with that flag, and then a strike could use the dragon's reach with the smaller damage or the reverse. Keeping everything in the method on one condition means the strike is consistent with itself whatever the caller passes.

For the distance I measure from the mouth to the middle of the target's body, using the same position getters the particle call uses, with a height fraction of 0.5. Measuring to the feet would penalise tall enemies whose chest is right at the teeth. Measuring to the nearest point of the bounding box would be kinder to very wide creatures, since their centre can lie beyond 2.5 blocks while their flank touches the muzzle. I accept that for now; the middle of the body is simple and suits ordinary-sized opponents, and the reach is a constant that is easy to tune.

The search compares squared distances and starts from the squared reach with a strict less-than. That gives three clear behaviours: an enemy exactly at the reach is not caught, two enemies at an equal distance resolve to whichever comes first in the lookup, and an empty selection yields null. With null, no target in the loop can match, so everyone takes the ordinary damage and the loop behaves as it does at present.

The targets now have to be walked twice, once to find the caught one and once to hurt them. I keep the result of `SeiryuHelper.before` in a local variable so the lookup still happens once per strike. This relies on the returned collection being iterable more than once, which is very probably the case for a list of entities but is worth confirming when compiling against the helper. I declare it as an `Iterable` because iteration is all either pass needs. The hurting order is the order of that collection, as it is now.

Take a chained strike with one enemy 2 blocks from the mouth and another 9 blocks away, both within the selection. Under the present lines both receive 36 before scaling. Under the new ones the squared distances are 4 and 81 against a limit of 36, so the first is caught and receives 45, while the second still receives 36. Now take an unchained strike with a single enemy 4 blocks from the mouth: 16 is not below 6.25, nobody is caught, and it receives 22 both before and after. Moved in to 1.5 blocks, the same enemy would take 27.5 instead of 22.

The multiplication happens before `scaledDamage`, so the caught value goes through the same scaling step as every other damage figure in this ability. Feedback matters too, because otherwise the player could only guess who was caught. The caught enemy gets 30 particles where the others get 10, still only when `hurtTarget` reports a hit. If that enemy shrugs the hit off, the bonus does not pass to the next one; it was the one between the teeth.

The player-facing text has to move with the behaviour. The damage tooltip currently ends at the scaled value of 36, which would understate a caught dragon bite, so its upper end becomes the scaled value of 45; the lower end stays at 22, since an uncaught ordinary bite still deals that. The description gains a sentence about the nearest enemy close to the teeth. The ability's id and `INSTANCE` stay as they are, which matters because the client pose code looks the ability up through that field.

A test should pin down the selection first: nearest of two inside the reach wins, nobody is chosen when all are outside, a target exactly at the reach is left out, and a tie goes to the first. Then it should check the amounts passed to `hurtTarget` for chained and unchained strikes, including that at most one target ever receives the larger figure and that each target is hurt only once.

@@ -2,7 +2,8 @@
  * Defines the Seiryu Bite ability on top of DragonBlowAbility, constructed with TICKS, STRIKE,
  * COOLDOWN and true. It overrides begin for start-up pose and sound, and strike for the hit, which
  * receives a BodyChain or null. strike hurts everyone SeiryuHelper.before returns in front of the
- * user and uses the larger damage when a chain is given. The amplified presentation switches the
+ * user and uses the larger damage when a chain is given. The target nearest the mouth, if it is
+ * within the caught reach, takes CAUGHT_BONUS times that damage. The amplified presentation switches the
  * icon and name between hybrid and dragon modes as setAmplified is called.
  */
 package com.garrezo.inomissing.abilities.uouoseiryu;
@@ -46,6 +47,9 @@
  * Seiryu Bite: bites the enemies right in front of the mouth. It reuses the
  * Dragon Blow swing; a strike made with a body chain deals more damage, and as
  * the dragon it is shown as Dragon Bite.
+ * <p>
+ * The enemy nearest the mouth is caught between the teeth when it is close
+ * enough to them, and is bitten harder than the others.
  */
 public class DragonBiteAbility extends DragonBlowAbility implements IAmplifiableAbility
 {
@@ -56,6 +60,21 @@
 	private static final int STRIKE = 5;
 	private static final float DAMAGE = 22.0F;
 	private static final float DRAGON_DAMAGE = 36.0F;
+	/**
+	 * Multiplies the damage, before scaling, of the one target caught between the teeth.
+	 */
+	private static final float CAUGHT_BONUS = 1.25F;
+	/**
+	 * How close to the mouth, in blocks, the middle of a target must be for it to be caught. The
+	 * dragon value is used by a strike made with a chain, like DRAGON_DAMAGE.
+	 */
+	private static final double CAUGHT_REACH = 2.5;
+	private static final double DRAGON_CAUGHT_REACH = 6.0;
+	/**
+	 * Particles shown on a bitten target, and on the caught one.
+	 */
+	private static final int BITE_PARTICLES = 10;
+	private static final int CAUGHT_PARTICLES = 30;
 	/**
 	 * Passed unchanged to SeiryuHelper.before to select targets.
 	 */
@@ -72,11 +91,11 @@
 	 */
 	public static final RegistryObject<AbilityCore<DragonBiteAbility>> INSTANCE = MissingRegistry.registerAbility("seiryu_bite", "Seiryu Bite", (id, name) -> {
 		Component[] TEXT = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
-				"The user bites the enemies right in front of the mouth. As the dragon it is Dragon Bite, the great jaws snapping on every enemy at the muzzle", null));
+				"The user bites the enemies right in front of the mouth. As the dragon it is Dragon Bite, the great jaws snapping on every enemy at the muzzle. The nearest enemy, when close to the teeth, is caught between them and takes more damage", null));
 
 		return new AbilityCore.Builder<DragonBiteAbility>(id, name, AbilityCategory.DEVIL_FRUITS, DragonBiteAbility::new).addDescriptionLine(TEXT)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-						DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(DRAGON_DAMAGE)),
+						DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(DRAGON_DAMAGE * CAUGHT_BONUS)),
 						RangeComponent.getTooltip(6.0F, 15.0F, RangeComponent.RangeType.LINE), AkumaSourceTooltip.iconless())
 				.setIcon(ICON)
 				.setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL)
@@ -116,20 +135,55 @@
 		level.m_5594_(null, entity.m_20183_(), dragon ? SoundEvents.f_12363_ : SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2F, dragon ? 1.2F : 0.7F);
 	}
 
+	/**
+	 * Finds the target caught between the teeth: the one whose middle is nearest the mouth, or null
+	 * when none is closer than reach. Of equally near targets the first is taken.
+	 */
+	@Nullable
+	private static LivingEntity findCaught(Vec3 mouth, Iterable<? extends LivingEntity> targets, double reach)
+	{
+		LivingEntity caught = null;
+		double nearestSqr = reach * reach;
+
+		for(LivingEntity target : targets)
+		{
+			Vec3 middle = new Vec3(target.m_20185_(), target.m_20227_(0.5), target.m_20189_());
+			double distanceSqr = mouth.m_82557_(middle);
+
+			if(distanceSqr < nearestSqr)
+			{
+				caught = target;
+				nearestSqr = distanceSqr;
+			}
+		}
+
+		return caught;
+	}
+
 	@Override
 	protected void strike(LivingEntity entity, ServerLevel level, @Nullable BodyChain chain)
 	{
 		// Damage follows whether a chain was passed, not the current form. A chained strike uses
-		// 36 before scaling, otherwise 22, and it also makes the closing sound louder and lower
-		// (volume 1.6, pitch 0.5 instead of 1.0 and 0.9).
+		// 36 before scaling, otherwise 22, and it also reaches further for the caught target and
+		// makes the closing sound louder and lower (volume 1.6, pitch 0.5 instead of 1.0 and 0.9).
 		boolean chained = chain != null;
 		Vec3 mouth = SeiryuHelper.mouth(entity);
-		float damage = AkumaAbilityHelper.scaledDamage(chained ? DRAGON_DAMAGE : DAMAGE);
+		float baseDamage = chained ? DRAGON_DAMAGE : DAMAGE;
+		float damage = AkumaAbilityHelper.scaledDamage(baseDamage);
+		float caughtDamage = AkumaAbilityHelper.scaledDamage(baseDamage * CAUGHT_BONUS);
 
-		// Particles appear only on targets for which hurtTarget reports a hit.
-		for(LivingEntity target : SeiryuHelper.before(entity, HALF, INSTANCE.get()))
-			if(this.dealDamageComponent.hurtTarget(entity, target, damage))
-				level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 10, 0.4, 0.4, 0.4, 0.3);
+		Iterable<? extends LivingEntity> targets = SeiryuHelper.before(entity, HALF, INSTANCE.get());
+		LivingEntity caught = findCaught(mouth, targets, chained ? DRAGON_CAUGHT_REACH : CAUGHT_REACH);
+
+		// Each target is hurt once, the caught one with the larger amount. Particles appear only on
+		// targets for which hurtTarget reports a hit.
+		for(LivingEntity target : targets)
+		{
+			boolean isCaught = target == caught;
+
+			if(this.dealDamageComponent.hurtTarget(entity, target, isCaught ? caughtDamage : damage))
+				level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), isCaught ? CAUGHT_PARTICLES : BITE_PARTICLES, 0.4, 0.4, 0.4, 0.3);
+		}
 
 		level.m_5594_(null, BlockPos.m_274446_(mouth), SoundEvents.f_11865_, SoundSource.PLAYERS, chained ? 1.6F : 1.0F, chained ? 0.5F : 0.9F);
 	}
